The checkbox in the deluxe notice forgets what the user chose. Every tap saves the choice to the deluxeShared preference, but when the dialog is opened again the image and its tag come straight from the layout. So a box the user ticked earlier shows as unticked even though the stored value is still true. The next tap then flips from the wrong starting point. When a value has been saved, the dialog should open showing it. When nothing has been saved yet, the dialog should look exactly as it does now. The stored key and its meaning must not change.

Today onClick drives the checkbox entirely from the image's tag. When the tag equals "checked", a tap sets the tag to "unchecked", shows the checked drawable and stores true under deluxeShared. Otherwise it sets the tag to "checked", shows the unchecked drawable and stores false. The tag therefore names the state the next tap moves to, not the state on screen. That is odd, but the stored boolean is what matters outside this class, and it has to keep its meaning.

onCreate only removes the title, inflates dialog_promocity_offer, wires the listeners and opens the preference file. It never reads the value back. Whatever image and tag the layout declares is what the user sees on every new instance, whatever the preference holds. The UseDeluxePromotion activity builds a fresh DialogCheckDeluxe from its intent extras, so each time that screen creates one, the saved choice is probably lost visually. Worse, the tag and the stored value can now disagree. Suppose the layout starts at tag "checked" with the unchecked image, and the stored value is true. Tapping stores true again and shows the checked image. The user sees a change, but the preference does not move. A second tap is needed to actually clear it.

The simplest route is to read the preference at the end of onCreate and put the image and tag into the matching state. I want that rendering to be the exact same code the tap uses, not a second copy of the drawable and tag rules that could drift. So I am pulling the two branches of onClick into one private method, showCheckState(boolean selected, boolean persist). selected true means the checked drawable, the tag "unchecked" and a stored true. false means the unchecked drawable, the tag "checked" and a stored false. onClick calls it with selected set to imgCheck.getTag().equals("checked") and persist true. That reproduces both existing branches exactly, including the NullPointerException when the tag is missing, which the existing comment already treats as a precondition.

The persist flag exists because restoring should not write anything. Calling putBoolean with the value just read would be harmless in content. But it would schedule a pointless apply() on every opening, and it would blur the line between showing state and the user changing it. So onCreate passes false, and only real taps go through the editor.

I considered simply calling getBoolean("deluxeShared", false) and always applying the result. That changes the first-ever opening, because the dialog would then force the unchecked drawable and the "checked" tag even if the layout declares something else. I cannot be sure what the layout's default is, and the task says an untouched user must see today's look. So the restore is guarded by spDeluxe.contains("deluxeShared"). Only a value written by an earlier tap is shown again; otherwise the layout's image and tag stay as they are. The same key name is used for the file and the key, as the existing comment notes, so nothing about the stored format moves.

Ordering inside onCreate matters. spDeluxe must be assigned before the restore reads it, and imgCheck must already be found. Placing the block right after the getSharedPreferences line satisfies both. The listeners are attached earlier, but nothing can be tapped before onCreate returns, so the order of those lines does not matter. The comment claiming spDeluxe is assigned before any tap moves into the helper next to the editor calls it describes. The onClick comment about the tag now mentions that it may come from the restored value as well as the layout. The class header gains a sentence saying a saved value is shown when the dialog opens.

Two examples. Stored value true, layout starting at tag "checked" with the unchecked image. Today the dialog opens unticked, the first tap stores true and shows ticked, and only the second tap stores false. With the change, onCreate sees the key, calls showCheckState(true, false), and the dialog opens ticked with tag "unchecked". The first tap computes selected as false, shows unticked, and stores false. Second example: a fresh install with no key. Both today and after the change, onCreate leaves the layout alone, and the first tap behaves exactly as before.

One edge case is reuse of the same instance. A Dialog runs onCreate only once, so a second show() of the same object does not restore again. But the image already holds whatever the last tap set, and apply() updates the in-memory preferences at once. The view and the stored value therefore agree, and a new instance created right afterwards reads the fresh value even if the disk write has not finished. The Accept and Cancel paths are untouched: dismiss still comes first and the intent still carries id and code as received.

A test should open the dialog with deluxeShared set to true and check that the image's tag is "unchecked". Then one tap on imgCheck should flip the stored boolean to false. A second case should clear the preference file, open the dialog, and check that the tag is whatever the layout declares. The existing assertion that the shown dialog is a DialogCheckDeluxe stays valid, since the constructor and the class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a checkbox image, an Accept button and a Cancel link, using the
  * dialog_promocity_offer layout. The checkbox state lives in the image's tag and is mirrored as a
- * boolean in the deluxeShared preference file. Accept closes the dialog and opens
+ * boolean in the deluxeShared preference file; when the dialog opens, a value saved by an earlier
+ * tap is shown again, and without one the layout's own state is kept. Accept closes the dialog and opens
  * WebViewDeluxeActivity with the id and generated code given to the constructor; Cancel only
  * closes it.
  */
@@ -42,29 +43,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The image's tag must be set before the first tap, since it is compared with equals. Each
-		// tap flips the tag, swaps the drawable and writes the boolean with apply(), which saves
-		// asynchronously.
+		// The image's tag must be set before the first tap, either by the layout or by the saved
+		// value restored in onCreate, since it is compared with equals. Each tap flips the tag,
+		// swaps the drawable and writes the boolean with apply(), which saves asynchronously.
 		if(v.getId() == R.id.imgCheck){
-			if (imgCheck.getTag().equals("checked")) {
-				// cambiamos a off, cambiamos la imagen a checked y cambiamos el
-				// estado.
-				imgCheck.setTag("unchecked");
-				imgCheck.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.checked));
-
-				// spDeluxe is assigned in onCreate, which has always run by the time a view of the
-				// shown dialog can be tapped.
-				spEditorDeluxe = spDeluxe.edit();
-				spEditorDeluxe.putBoolean("deluxeShared", true).apply();
-			} else {
-				// cambiamos a on, cambiamos la imagen a unchecked y cambiamos el
-				// estado
-				imgCheck.setTag("checked");
-				imgCheck.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.unchecked));
-
-				spEditorDeluxe = spDeluxe.edit();
-				spEditorDeluxe.putBoolean("deluxeShared", false).apply();
-			}
+			showCheckState(imgCheck.getTag().equals("checked"), true);
 		}else if(v.getId() == R.id.btnAccept || v.getId() == R.id.txtCancel){
 			dismiss();
 		}
@@ -76,6 +59,32 @@
 			intent.putExtra("id",id);
 			intent.putExtra("deluxeCodeGenerated",code);
 			this.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the given state on the image and, when persist is true, saves it. A selected state uses
+	 * the checked drawable and sets the tag to "unchecked", so the tag always names the state the
+	 * next tap switches to.
+	 */
+	private void showCheckState(boolean selected, boolean persist) {
+		if (selected) {
+			// cambiamos a off, cambiamos la imagen a checked y cambiamos el
+			// estado.
+			imgCheck.setTag("unchecked");
+			imgCheck.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.checked));
+		} else {
+			// cambiamos a on, cambiamos la imagen a unchecked y cambiamos el
+			// estado
+			imgCheck.setTag("checked");
+			imgCheck.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.unchecked));
+		}
+
+		if (persist) {
+			// spDeluxe is assigned in onCreate, which has always run by the time a view of the
+			// shown dialog can be tapped.
+			spEditorDeluxe = spDeluxe.edit();
+			spEditorDeluxe.putBoolean("deluxeShared", selected).apply();
 		}
 	}
 
@@ -94,5 +103,11 @@
 
 		// The file and the key inside it share the name deluxeShared.
 		spDeluxe = this.context.getSharedPreferences("deluxeShared", Context.MODE_PRIVATE);
+
+		// Show the choice saved by an earlier tap without writing it again. Without a saved value
+		// the layout's own image and tag stay as they are.
+		if (spDeluxe.contains("deluxeShared")) {
+			showCheckState(spDeluxe.getBoolean("deluxeShared", false), false);
+		}
 	}
 }
